The obdator filter list always covers everything from 2015-01-24 to today, and only the search text can narrow it. Users looking for clients from a particular month have to page through the whole history. Let the screen restrict the list to a chosen period, with either end left open, and let that period combine with the search text and stay in force for later searches. Reversed dates should still work. Once a new search or period starts loading, even if it fails, loading more must never continue the previous list. Without a chosen period, requests keep today's dates.

The period is fixed in two places today. `onFirstViewAttach` calls `firstLoadFilterData` with `fromDate = "2015-01-24"` and today's date as `toDate`, and the search subscription passes the same pair plus `query = it`. No public function accepts a date, so the screen cannot ask for anything narrower, although `searchSyvinor` already takes both dates. What is missing is a way for the screen to supply them, and a place in the presenter to remember them.

Remembering matters because the two filters have to combine. The search text currently exists only as the lambda parameter `it`: once the request is sent, the presenter no longer knows which text the list was built from. If a period change simply called `firstLoadFilterData` with new dates, `query` would fall back to its default of an empty string and the user's search would silently vanish. Conversely, the next search would go back to 2015-01-24. So I keep the text in `searchQuery` and the bounds in `periodStart` and `periodEnd`, and every first-page load reads all three.

With that state in place, the date and query parameters of `firstLoadFilterData` have no purpose. I could keep them and have each of the three callers pass the fields, but then one caller could forget one of them, which is exactly the mistake I want to rule out. The function therefore keeps only `cacheOnly` and `obdatorType`, and works out the dates itself. The literal start date moves into `EARLIEST_DATE`, so the default is written once. The function is private, so narrowing its signature affects nobody outside the class.

The new entry point is `onPeriodChanged(from: Date?, to: Date?)`. I choose `Date` over ready-made strings because the yyyy-MM-dd form is a detail of the request, and the screen should not have to know it. A null bound means open: an open start becomes `EARLIEST_DATE`, and an open end becomes today. Passing null for both therefore restores the full range, so no separate function is needed for clearing the period.

I store the bounds as formatted strings, not as `Date` objects. `Date` is mutable, so holding the caller's instance would let a later change to it leak into the next search. The request only cares about days anyway. `formatDay` uses the same pattern and the same `Locale.getDefault()` as the present calls, so the default dates are sent in the same form as before. An open end is not stored as a string; it stays null and is resolved on each request, so a presenter that lives past midnight still asks up to the current day, as each search does now.

Take a list already searched for "abc" on 15 June 2021. Under the present lines the request carries "2015-01-24", "2021-06-15" and "abc", and there is no call that alters the first two. Under the new lines, `onPeriodChanged` with 10 March 2021 and 31 March 2021 sends "2021-03-10", "2021-03-31" and "abc". If the user then searches for "abcd", the dates stay and only the text changes. With a null end instead of 31 March, the second value is "2021-06-15" again.

Reversed bounds are easy to produce when a screen offers two independent date pickers. Given 31 March as `from` and 10 March as `to`, I swap them, because the intended range is unambiguous and refusing it would need an error message this presenter has no text for. The swap applies only when both bounds are given. A start in the future with an open end is passed on unchanged, since there is no second chosen date to swap with. The service probably answers that with no results, but this still has to be checked.

There is also a problem with the paging cursor. At present `nextPageCursor` is overwritten only when a result arrives, inside the `subscribe` callback, and `firstLoadFilterData` does not touch it beforehand. Suppose the list for "abc" left the cursor "c2" and the request for "abcd" fails. The cursor is still "c2", so `loadNextPage`, which continues from it, would fetch more rows for "abc". With periods this gets worse, because rows from outside the chosen dates could appear on the screen.

So `firstLoadFilterData` now sets `nextPageCursor` to null before it sends anything. In the same example the cursor is null after the failure, and null already means that there is no further page, so `loadNextPage` has nothing stale to continue from. The same holds while the request is still running, which changes the existing search path too. I accept that deliberately, because a cursor from another list is never a correct place to continue. I considered clearing it in the failure handler, but that would leave the running request uncovered.

A period change replaces the list just as a search does, so I follow the same order of view calls: `showEmptyState` first, then the load, which hides content until its result arrives. Because `firstLoadFilterData` disposes the previous request first, a quick second period change cannot be overtaken by the answer to the first one. If text has been typed but has not yet triggered its search, the period change uses the last applied text, and the pending search then runs with the new period.

Existing callers are not affected. The filter fragment uses `loadNextPage`, the selection functions, `onSearchTextChanged` and `resetFilters`, and none of those signatures change; the two concrete presenters need to implement nothing new. `resetFilters` still only clears the selection and reports completion. I leave the period out of it, because it starts no load, and dropping the dates there would leave the remembered period out of step with the rows on display.

Tests should use a mocked service and check the arguments of `searchSyvinor`. The first attach must send "2015-01-24", today and an empty query. A period followed by a search, and a search followed by a period, must each send both filters. Reversed dates must arrive in order, and two nulls must restore the default range. One more case should let a first page succeed with a cursor, make the next search fail, and then verify that `loadNextPage` does not call the service with the old cursor.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable obdator list. On first attach it starts listening for search text,
  * lets the subclass set up its selection and then loads client results from a fixed start date to
- * today. Each result's cursor is kept so loadNextPage can continue from it, and a new search
- * replaces that cursor. Every load disposes the previous request and hides content first. It then
+ * today. The screen can narrow that period, and the period and the search text apply together.
+ * Each result's cursor is kept so loadNextPage can continue from it, and a new search or period
+ * drops that cursor. Every load disposes the previous request and hides content first. It then
  * gives the view both the fetched items and the subclass's current selection, so the view can mark
  * the selected rows.
  */
@@ -40,10 +41,24 @@
      */
     private val searchSubject = PublishSubject.create<String>()
     /**
-     * Null before the first result. Each page or search result overwrites it, and null or empty
-     * means there is no further page.
+     * Null until the first page of the current list has arrived. Each result overwrites it, and
+     * null or empty means there is no further page.
      */
     private var nextPageCursor: String? = null
+    /**
+     * Search text of the current list; empty until the first search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Bounds of the chosen period in yyyy-MM-dd form. A null bound is open: the list then starts
+     * at EARLIEST_DATE or ends today.
+     */
+    private var periodStart: String? = null
+    private var periodEnd: String? = null
+
+    private companion object {
+        const val EARLIEST_DATE = "2015-01-24"
+    }
 
     abstract fun getSelectedSyvinor(): List<Obdator>
     abstract fun loadInitialSelection()
@@ -56,9 +71,7 @@
         // Runs before the first request, so the selection sent with the first results is the one
         // the subclass prepared.
         loadInitialSelection()
-        // The end date is today in yyyy-MM-dd form, using the device's default locale.
-        firstLoadFilterData(false, ObdatorType.Client, fromDate = "2015-01-24",
-                toDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
+        firstLoadFilterData(false, ObdatorType.Client)
     }
 
 
@@ -81,20 +94,47 @@
     }
 
     /**
-     * Both shown callers pass cacheOnly as false; the initial load leaves query empty.
+     * Loads the first page for the current search text and period. All callers pass cacheOnly as
+     * false.
      */
-    private fun firstLoadFilterData(cacheOnly: Boolean, obdatorType: ObdatorType,
-                                    fromDate: String, toDate: String, query: String = "") {
+    private fun firstLoadFilterData(cacheOnly: Boolean, obdatorType: ObdatorType) {
         subscription.disposeIfNotDisposed()
+        // The old cursor belongs to the previous list, so it must not survive this call even if
+        // the request fails.
+        nextPageCursor = null
         viewState.hideContent()
 
-        subscription = syvinorInteractor.searchSyvinor(cacheOnly, obdatorType, fromDate, toDate,  query)
+        val fromDate = periodStart ?: EARLIEST_DATE
+        // Today is worked out for each request, so an open end never goes stale.
+        val toDate = periodEnd ?: formatDay(Date())
+        subscription = syvinorInteractor.searchSyvinor(cacheOnly, obdatorType, fromDate, toDate, searchQuery)
                 .applySingleSchedulers()
                 .subscribe({
                     nextPageCursor = it.next
                     showSyvinor(it.obdatorList, getSelectedSyvinor())
                 }, ::loadFailed).addDestroyableAlt()
     }
+
+    /**
+     * Reloads the list for the given period, keeping the current search text. A null bound leaves
+     * that end open, and two nulls restore the full range. Reversed bounds are swapped.
+     */
+    fun onPeriodChanged(from: Date?, to: Date?) {
+        val reversed = from != null && to != null && from.after(to)
+        val start = if (reversed) to else from
+        val end = if (reversed) from else to
+        periodStart = start?.let { formatDay(it) }
+        periodEnd = end?.let { formatDay(it) }
+        // Same order as a search: the empty state first, then the load hides content.
+        viewState.showEmptyState()
+        firstLoadFilterData(false, ObdatorType.Client)
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, using the device's default locale.
+     */
+    private fun formatDay(date: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 
     fun resetFilters() {
         clearSelection()
@@ -118,10 +158,8 @@
             // The empty state shows first; firstLoadFilterData then hides content until its result
             // arrives.
             viewState.showEmptyState()
-            firstLoadFilterData(false, ObdatorType.Client,
-                fromDate = "2015-01-24",
-                toDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
-                query = it)
+            searchQuery = it
+            firstLoadFilterData(false, ObdatorType.Client)
         }.addDestroyableAlt()
     }
 
